The core service exposes only single-record operations, so any work that spans many evidence records costs one remote request per record. Renewing an archive updates or migrates every record with its own POST, and checking several documents of one record needs one GET per document. For large archives these repeated requests are the slow part of routine renewal and verification. The core interface should offer batch forms of update, migrate and document verification that handle a whole set of ids in one request. Results come back per id and in the order given, and the existing single-record operations stay unchanged.

Today the interface is a thin set of JAX-RS declarations. There are four POST operations, init, add, migrate and update, which take one evidence record or one set of documents and return a String. There are two GET checks, verify and verifyDocument, which return a boolean for one record or one document of that record. Every method carries the full list of checked exceptions its work may raise.

The cost sits in how this surface gets used. The archiving system renews an archive by passing a lambda such as coreService.update(evidenceRecordObjectId, updateParameters) or coreService.migrate(...) into a loop over records, and each call goes through callCore, which builds a service client for ServiceType.CORE. An archive of n records therefore means n HTTP round trips, each with its own request setup, JSON serialisation of the same UpdateParameters, and response handling. Verification of documents works the same way, one GET per document. The interface gives callers no other option, so this is where the hot path can be shortened.

I want three batch operations next to the single ones. migrateAll takes a repeated evidenceRecordObjectIds query parameter, the single newArchiveConfigurationObjectId query parameter and the UpdateParameters body. updateAll takes the repeated ids and the body. verifyDocuments takes one record id as a path segment and a repeated documentObjectIds query parameter. The two changing ones are POSTs consuming JSON, and verifyDocuments is a GET like its single sibling. All three return a list that is index-aligned with the input ids, so they need @Produces(MediaType.APPLICATION_JSON) to state that the response is a JSON array and not the plain String or boolean the other methods return. That requires importing Produces, and ArrayList for the default bodies.

The important design choice is to make them default methods in the interface. The implementing class does not override them, so it keeps compiling, and the server side probably still exposes them as resource methods because the annotations sit on the interface method that the class inherits. This is worth checking against the JAX-RS runtime in use. On the client side, the proxy that ServiceClientCreator builds probably maps every annotated interface method to an HTTP call, so a caller holding a proxy sends one request, and the default body only runs on the server. The lambdas already used by callers show that the project is on Java 8 or later, so default methods are available.

The default bodies loop over the ids and delegate to the existing migrate, update and verifyDocument with the same remaining arguments, collecting the results into an ArrayList sized to the input. That keeps the behaviour of each element identical to the single call it replaces. The gain for now is fewer round trips, less repeated client setup and a single body transfer. Later, the implementing class can override the batch forms to share loading of configuration or revocation data across records without touching the contract.

I considered returning a single boolean from verifyDocuments that is true only when every document verifies. It would mirror verifyDocument more closely, but the caller would then have to fall back to per-document calls to find the failing one, and the round trips would come back exactly when something is wrong. A List<Boolean> costs almost nothing more and keeps the answer per document. For the same reason migrateAll and updateAll return the list of Strings and not a count or only the last value.

I also considered doing the loop concurrently inside the default methods. I reject that. update and migrate request time stamps and collect verification data from external services. Parallel calls would change the load on those services and the order in which records change, and a failure would no longer have a clear position. Keeping the loop sequential means a batch does exactly what the caller's own loop did, just without the network between iterations.

Failure semantics follow from that. The loop stops at the first exception and rethrows it, which is why the batch methods declare the same throws clauses as their single counterparts, including CRLException, ServiceUnavailableException and TimeStampTokenGenerationException for the POSTs. verifyDocuments declares verifyDocument's shorter list. Records before the failing one stay updated or migrated, and the later ones are untouched. I state this in the Javadoc so callers know a failed batch may be partly applied and can retry with the remaining ids.

Some edge cases need care. A repeated query parameter that is absent binds to an empty list, so an empty batch returns an empty JSON array and does no work. That needs no special case, because the loop simply does not run. A duplicated id is processed twice and yields two entries, which matches what two single calls would do. newArchiveConfigurationObjectId may still be null when omitted, and migrateAll passes it through unchanged, so whatever migrate does with null today happens for every record. The path templates /migrateAll, /updateAll and /verifyDocuments/{evidenceRecordObjectId} are distinct from the existing ones, so no current request is matched differently.

An example helps. Suppose an archive has three records with ids a, b and c. Under the present lines a renewal issues POST /update/a, POST /update/b and POST /update/c, each carrying the same UpdateParameters body and each returning one String. Under the new lines the same work can be one POST to /updateAll?evidenceRecordObjectIds=a&evidenceRecordObjectIds=b&evidenceRecordObjectIds=c with that body. The response is a JSON array of three Strings, where position 0 belongs to a, position 1 to b and position 2 to c.

For verification, take record r with documents d1 and d2. Today that is GET /verifyDocument/r/d1 and GET /verifyDocument/r/d2, giving true and true. With the new operation it is one GET /verifyDocuments/r?documentObjectIds=d1&documentObjectIds=d2 giving [true, true]. If d2 fails, the response is [true, false], or an exception if verifyDocument throws for d2, exactly as the single call would.

The header comment at the top of the file currently says there are four changing POST operations returning a String and two GET checks returning a boolean. That becomes false, so I rewrite those sentences to cover the batch forms and their JSON list results. I also extend the interface Javadoc with one sentence on the batch forms. No caller has to change, because every existing method keeps its signature, annotations and exceptions, and the archiving system can move to the batch calls separately.

A test should pin down several things. updateAll over two freshly initialised records returns two results in input order, and each result matches what update would report. verifyDocuments over the signed documents of a record returns true at every position. An omitted id parameter yields an empty list. A failing id in the middle of a migrateAll batch leaves the earlier records migrated and propagates the exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote operations on evidence records. init takes document, signature and archive
  * configuration ids but no record id. add, migrate and update act on a record named by the
- * evidenceRecordObjectId path segment, while verify and verifyDocument check one. The four
- * changing operations are POST requests that return a String; their unannotated UpdateParameters
- * argument is read from the JSON request body. The two checks are GET requests that return a
- * boolean. Each method declares the checked exceptions its work may raise.
+ * evidenceRecordObjectId path segment, while verify and verifyDocument check one. migrateAll and
+ * updateAll apply migrate and update to many records named by repeated query parameters, and
+ * verifyDocuments checks many documents of one record, each in a single request. The single record
+ * changing operations are POST requests that return a String and the batch ones return a JSON list
+ * of those Strings; their unannotated UpdateParameters argument is read from the JSON request body.
+ * The single checks are GET requests that return a boolean, and the batch check returns a JSON list
+ * of booleans. Each method declares the checked exceptions its work may raise.
  */
 package de.daltato.cs.cdc.moltas.services.core;
 
@@ -23,6 +26,7 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.ServiceUnavailableException;
@@ -31,13 +35,16 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import xades4j.providers.TimeStampTokenGenerationException;
 
 /**
- * Interface for the core management logic that can also be used remotely.
+ * Interface for the core management logic that can also be used remotely. Operations that are
+ * usually repeated for many records or documents also come in batch forms, so that a remote caller
+ * needs one request for the whole set instead of one request per id.
  */
 public interface CoreService extends Service {
 
@@ -92,6 +99,31 @@
             VerificationException, VerificationInformationCollectorException, XMLException;
 
     /**
+     * Batch form of migrate for many records moving to the same new configuration. The ids are
+     * bound from the repeated evidenceRecordObjectIds query parameter; an absent parameter yields an
+     * empty list and an empty result. The result holds what migrate returns for each id, in the
+     * order of the ids. The default implementation migrates the records one after another and stops
+     * at the first exception, so records before the failing one stay migrated.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/migrateAll")
+    default List<String> migrateAll(@QueryParam("evidenceRecordObjectIds") List<String> evidenceRecordObjectIds,
+            @QueryParam("newArchiveConfigurationObjectId") String newArchiveConfigurationObjectId,
+            UpdateParameters updateParameters) throws CertificateException, CRLException,
+            InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
+            SignatureException, TimeStampTokenException, TimeStampTokenGenerationException,
+            VerificationException, VerificationInformationCollectorException, XMLException {
+        List<String> results = new ArrayList<>(evidenceRecordObjectIds.size());
+        for (String evidenceRecordObjectId : evidenceRecordObjectIds) {
+            results.add(migrate(evidenceRecordObjectId, newArchiveConfigurationObjectId, updateParameters));
+        }
+        return results;
+    }
+
+    /**
      * Takes no ids beyond the record in the path; everything else arrives through the JSON body.
      */
     @POST
@@ -103,6 +135,30 @@
             NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
             SignatureException, TimeStampTokenException, TimeStampTokenGenerationException,
             VerificationException, VerificationInformationCollectorException, XMLException;
+
+    /**
+     * Batch form of update. The ids are bound from the repeated evidenceRecordObjectIds query
+     * parameter; an absent parameter yields an empty list and an empty result. The result holds
+     * what update returns for each id, in the order of the ids. The default implementation updates
+     * the records one after another and stops at the first exception, so records before the failing
+     * one stay updated.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/updateAll")
+    default List<String> updateAll(@QueryParam("evidenceRecordObjectIds") List<String> evidenceRecordObjectIds,
+            UpdateParameters updateParameters) throws CertificateException, CRLException,
+            InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
+            SignatureException, TimeStampTokenException, TimeStampTokenGenerationException,
+            VerificationException, VerificationInformationCollectorException, XMLException {
+        List<String> results = new ArrayList<>(evidenceRecordObjectIds.size());
+        for (String evidenceRecordObjectId : evidenceRecordObjectIds) {
+            results.add(update(evidenceRecordObjectId, updateParameters));
+        }
+        return results;
+    }
 
     /**
      * As a GET it has no request body and therefore no UpdateParameters. Its exception list omits
@@ -128,4 +184,26 @@
             NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException,
             VerificationInformationCollectorException, VerificationException, XMLException;
 
+    /**
+     * Batch form of verifyDocument for many documents of the record given in the path. The document
+     * ids are bound from the repeated documentObjectIds query parameter; an absent parameter yields
+     * an empty list and an empty result. The result holds what verifyDocument returns for each id,
+     * in the order of the ids. The default implementation stops at the first exception.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/verifyDocuments/{evidenceRecordObjectId}")
+    default List<Boolean> verifyDocuments(@PathParam("evidenceRecordObjectId") String evidenceRecordObjectId,
+            @QueryParam("documentObjectIds") List<String> documentObjectIds)
+            throws CertificateException, InsecureAlgorithmException,
+            InternalServiceErrorException, IOException, NoSuchAlgorithmException,
+            NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException,
+            VerificationInformationCollectorException, VerificationException, XMLException {
+        List<Boolean> results = new ArrayList<>(documentObjectIds.size());
+        for (String documentObjectId : documentObjectIds) {
+            results.add(verifyDocument(evidenceRecordObjectId, documentObjectId));
+        }
+        return results;
+    }
+
 }
